Warning requests with a large body cannot be sent today, for example a setting or query that covers many stocks. Such a body does not fit the fixed 1024-byte send buffer, and the failure is still handed to the connection. Bodies that need more room should be sent. A body that is still too large should be skipped with a log entry and never queued.

In `sendMdbf` the send buffer is always `new byte[1024]`. `mdbf.MakePackage` writes the body from offset 16 and gets at most 1008 bytes. Its return value is checked with `packageLen >= 0`, which suggests that a negative value means the body did not fit. When that happens, `length` becomes that negative `packageLen` and still goes to `nettyNet.addSendData(sendbuf, 0, length)`. So an oversized warning request is never encrypted. It is passed to the network layer with a nonsense length, and what happens there is probably an exception or a silent no-op.

I want the buffer to grow when the body does not fit, with a ceiling. The loop starts at 1024 and doubles up to a fixed maximum. It stops at the first successful `MakePackage`, so small requests behave exactly as before. I keep both sizes as private constants next to `TAG`. A single larger fixed buffer would waste memory on every small request and would still have a hard limit. Sizing the buffer exactly would need the body length in advance, and the MDBF only reports that by packing.

Edge cases follow. `MakePackage` may now run several times on the same MDBF. That is probably harmless, because it only serializes into the array it is given, but it still has to be checked. If no size up to the maximum works, or the negative value means some other failure, I log and return without sending. That is the one caller-visible difference: nothing reaches `addSendData` in that case. The header still takes the first 16 bytes. `MakeEncryptPackage` still gets `packageLen+16`, and its return value is still what gets queued. A test should pin down that a 1500-byte body gets sent, that a small body still uses a 1024-byte buffer, and that an oversize body never reaches `addSendData`.

Take a 600-byte body. Before and after, the first 1024-byte buffer succeeds, `packageLen` is 600, and `MakeEncryptPackage` is called with 616. Now take a 1500-byte body. Today `MakePackage` gets only 1008 bytes of room, probably returns a negative value, and that value is passed as the send length. After the change, the 1024 attempt fails and the 2048 attempt leaves 2032 bytes, so `packageLen` is 1500 and 1516 goes to `MakeEncryptPackage`.

@@ -22,6 +22,9 @@
 
 public class WarningRequest {
     public static final String TAG = WarningRequest.class.getSimpleName();
+    // 初始发送缓冲区大小，包体放不下时按倍数扩大，直到最大值
+    private static final int SEND_BUF_SIZE = 1024;
+    private static final int MAX_SEND_BUF_SIZE = 16 * 1024;
 
     /**
      * 请求预警设置
@@ -122,13 +125,21 @@
         QlgLog.i(TAG,"开始请求--->netClass != null--->["+mainCmd+","+subCmd+"]");
 
         // 前16字节留给包头
-        byte[] sendbuf = new byte[1024];
-        // The body is written from offset 16 into at most 1008 bytes, and the returned length
-        // counts body bytes only, hence the +16 below.
-        int packageLen = mdbf.MakePackage(sendbuf, 0+16, sendbuf.length - (0+16));
+        byte[] sendbuf = null;
+        int packageLen = -1;
+        // The body is written from offset 16; when it does not fit, the buffer is doubled up to
+        // MAX_SEND_BUF_SIZE. The returned length counts body bytes only, hence the +16 below.
+        for (int size = SEND_BUF_SIZE; size <= MAX_SEND_BUF_SIZE && packageLen < 0; size *= 2) {
+            sendbuf = new byte[size];
+            packageLen = mdbf.MakePackage(sendbuf, 0+16, sendbuf.length - (0+16));
+        }
+        if (packageLen < 0) {
+            QlgLog.i(TAG,"请求包体过大，未发送--->["+mainCmd+","+subCmd+"]");
+            return;
+        }
         // Header and body together (packageLen + 16) are passed to MakeEncryptPackage, and the
         // length it returns is what gets queued.
-        int length = packageLen >= 0 ? CMobileProt.MakeEncryptPackage(mainCmd, subCmd, 0, 0, 0, sendbuf, 0, packageLen+16, 1) : packageLen;
+        int length = CMobileProt.MakeEncryptPackage(mainCmd, subCmd, 0, 0, 0, sendbuf, 0, packageLen+16, 1);
         nettyNet.addSendData(sendbuf, 0, length);
     }
 
